When a fraction dial gets a new progress value, the view hands it to the dial in a single step, so a move from a quarter to three quarters is a jump and the user gets no sense of how far it went. Callers should be able to ask for a short animated move instead, both on an existing view and when a view is filled through the builder. The move should be seen even if the view is filled before it is on screen. Anyone who does not ask for it must keep today's immediate behaviour.

The progress setter does two things today: it stores the value in its backing field and writes the same value to dial.progress. There is no state between the old value and the new one, so a caller who wants the dial to travel has to drive an animator from outside. That caller then has to care about this view's lifecycle as well, which belongs in here, next to the one line that talks to the dial.

Take a dial that shows 0.25 and is given 0.75. Under the present setter the dial receives one write, 0.75, and the quarter position is gone. What I want on request is a series of writes that begins at 0.25 and ends at 0.75. With a 600 millisecond run and the platform's default decelerating curve, the halfway point in time has covered three quarters of the distance, so the dial is at 0.625 after 300 milliseconds and at 0.75 at the end.

The simplest idea is to make the progress setter itself animate. I reject that because every existing assignment would change its behaviour. The media area binds a FractionDial from its layout, and the graphic loader goes through FractionDial.Builder and calls populateView on a view; neither has asked for motion. A plain assignment therefore stays immediate, and motion is a separate call, animateProgressTo, plus a switch on the builder that is off by default.

Once motion exists, one number is no longer enough. There is the value the dial has been given so far, and the value it is heading for. I keep them as shownProgress and targetProgress. The setter of shownProgress is the only place that writes to the dial, and it does what the present progress setter does. The public progress property then reads from targetProgress, so a caller who starts a move to 0.75 and reads progress straight away gets 0.75 and not some frame in between. That matches what a reader of this property gets today after an assignment.

A plain assignment during a move has to win. If the dial is halfway to 0.75 and someone sets progress to 0.1, a running animator would overwrite 0.1 on its next frame. So the setter stops the animator first, then records the target, then writes to the dial. A second animated request in mid-flight is gentler: it stops the old run and starts again from shownProgress, so the dial turns from where it is and does not snap back.

The builder raises a timing problem. Its build function populates a view that has only just been constructed, so that view cannot be attached to a window yet. An animator started at that moment would run against something nobody sees, and could well be finished before the view appears. For that reason animateProgressTo only records the target when the view is unattached, and onAttachedToWindow starts the run if the shown and target values differ. A view that only ever sees plain assignments has the two equal, so attaching it starts nothing.

Detaching needs the opposite care. An animator that keeps running holds on to the view and writes to a dial that is off screen. Stopping it is not enough, because the dial would be stranded between two values and would resume its travel when attached again, which looks odd in a scrolling list. On detach I stop the run and put the dial on its target, but only if the two differ, so a dial that was never given a value is still left alone.

The header comment says the dial is hidden when the user has increased the font size. Animating a hidden view is wasted work, so animateProgressTo looks at the dial's visibility and falls back to the plain assignment if it is not visible. I read the visibility and do not ask about the font size again, because dial is a public property and a caller can hide it for other reasons too. The same fallback covers a request for the value already shown. That matters on a fresh view: the initial 0f never reaches the dial, so an animated request for 0f must still write it once, as an assignment does now.

Interpolating floats can miss the end value by a rounding step. If that happened, shownProgress and targetProgress would differ after a finished run, and the next detach would write to the dial for no reason. The update listener therefore uses targetProgress itself when the animated fraction reaches 1, and the interpolated value otherwise. After a complete run the two are exactly equal, and the comparisons in the lifecycle callbacks can be trusted.

I use ValueAnimator rather than an ObjectAnimator on a property name, because the value has to pass through shownProgress and a string lookup would be fragile. ValueAnimator also respects the system animation scale, so a user who has turned animations off gets the final value without travel. The duration is a private constant; 600 milliseconds is my choice of something visible but short. I leave it out of the signature, since a run that waits for attachment would then need to remember it, and nothing calls for that yet.

In populateView I resolve the data value once, with the same 0f fallback, and pick between the two ways of applying it. The title, the subtitle and the dial's content description are assigned as before, and the description is built from the data rather than from the moving value, so it never holds an in-between number. A view that is populated again with the switch on moves from whatever it showed last. That suits a refresh of the same item; a recycled list row would travel from another row's value, which is one more reason for the switch to be off unless asked for.

One thing still has to be checked, namely what SkyCircularDial does when its progress is written. It probably stores the value and redraws, in which case writing it on every frame is fine. If it has an animation of its own, the two would overlap and the dial's own one should be preferred. The writes come on the main thread, as animator updates do when the run is started there.

A test should pin the unchanged path first: after an assignment of 0.75, both progress and dial.progress are 0.75 with no frame passing. Then, on an attached view at 0.25, animateProgressTo(0.75f) makes progress return 0.75 at once while the dial is still short of it, and the dial reads exactly 0.75 after the run. Further cases are an assignment in mid-run that is not overwritten, a detach in mid-run that leaves the dial at the target, a request before attachment that leaves the dial unmoved until then, and an invisible dial that is set immediately. For the builder, one case with the switch off and one with it on is enough.

@@ -4,13 +4,16 @@
  * inflation. When the user has increased the font size, the dial and shadow are hidden and the
  * guidelines are widened so the dial area fills the parent. The title and subtitle setters rebuild
  * a combined content description on the text holder, and the Builder fills everything from
- * FractionDialData.
+ * FractionDialData. Progress is set at once or, on request, moved to its new value in a short
+ * animation that waits until the view is attached.
  */
 package com.welravel.android.toolkit.image
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,14 +45,28 @@
     val textHolder: LinearLayout by bind(R.id.dial_text_linear_layout)
 
     /**
-     * The initial 0f goes to the backing field only, and the dial gets a value on the first
-     * assignment.
-     */
-    var progress: Float = 0f
-
+     * The value last given to the dial. The initial 0f goes to the backing field only, and the dial
+     * gets a value on the first assignment.
+     */
+    private var shownProgress: Float = 0f
         set(value) {
             field = value
             dial.progress = value
+        }
+
+    private var targetProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value the dial shows or is moving to. Assigning it stops a running animation and sets the
+     * dial at once.
+     */
+    var progress: Float
+        get() = targetProgress
+        set(value) {
+            stopProgressAnimation()
+            targetProgress = value
+            shownProgress = value
         }
 
     /**
@@ -71,6 +88,21 @@
             subtitleText.text = value
             setContentDescription()
         }
+
+    /**
+     * Moves the dial from what it shows now to [value], which [progress] returns straight away. An
+     * unattached view starts moving once it is attached, and a hidden dial is set at once.
+     */
+    fun animateProgressTo(value: Float) {
+        if (dial.visibility != View.VISIBLE || value == shownProgress) {
+            progress = value
+            return
+        }
+        targetProgress = value
+        if (isAttachedToWindow) {
+            startProgressAnimation()
+        }
+    }
 
     init {
         View.inflate(context, R.layout.fraction_dial, this)
@@ -92,6 +124,40 @@
         }
     }
 
+    private fun startProgressAnimation() {
+        stopProgressAnimation()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame takes the target itself, so no rounding error is left behind.
+                shownProgress = if (it.animatedFraction == 1f) targetProgress else it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shownProgress != targetProgress) {
+            startProgressAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        // Settle on the target, so that attaching again does not resume a half-finished move.
+        if (shownProgress != targetProgress) {
+            shownProgress = targetProgress
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun setContentDescription() {
         textHolder.contentDescription = "$title $subtitle"
     }
@@ -103,7 +169,16 @@
         return SubviewType.DYNAMIC
     }
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
     class Builder : ComponentBuilder<FractionDial, FractionDialData>() {
+        /**
+         * When true, populating a view moves its dial to the new progress instead of setting it.
+         */
+        var animateProgress: Boolean = false
+
         override fun build(context: Context): FractionDial {
             val fractionDial = FractionDial(context)
             populateView(context, fractionDial)
@@ -116,7 +191,12 @@
          * out.
          */
         override fun populateView(context: Context, view: FractionDial) {
-            view.progress = data?.progress ?: 0f
+            val newProgress = data?.progress ?: 0f
+            if (animateProgress) {
+                view.animateProgressTo(newProgress)
+            } else {
+                view.progress = newProgress
+            }
             view.title = data?.title ?: ""
             view.subtitle = data?.subtitle ?: ""
             view.dial.contentDescription = "${data?.progress ?: 0f}"
